The MainScreen tests only check that the expected screen or service change happened, never that nothing else did. A click that opens its screen twice, or a Cancel that still stops MyService, would go unnoticed. An empty start queue also fails as a bare NullPointerException. The tests should catch all three.

The helper `next` pulls the head of the started-activity queue and dereferences it right away. Its comment says it "throws if nothing was started", but that throw is a NullPointerException from `getComponent()` on a null intent, with no hint of what went wrong. It also leaves anything queued behind that head untouched. The file's header says `show()` calls `onAdClosed` at once, so the close callback is where the screen gets opened. If the click handler also started the screen directly, the activity would be queued twice and the helper would not notice. Take the last settings click of round two starting UserSettingActivity twice. Today `next` returns UserSettingActivity and the assertion passes. The duplicate stays in the queue, and the test only checks services after that point. With the change, `next` fails with "more than one activity was started". If a click starts nothing, today's NullPointerException becomes an assertion failure saying "no activity was started".

The cleanest home for both checks is `next` itself, since every click in the loop already goes through it. I keep the name and signature and make it demand exactly one queued activity, then return its class name. Adding separate `assertNull` lines after each call in the loop would repeat the same check twice per round. It would also leave the confusing null dereference in place.

The back-key test has the same blind spot in its Cancel branch. It checks that the dialog closed and the activity is not finishing, but not that MyService was left alone. activatekey is already false at that point, so a handler that stopped the service on either button would still pass. I assert that no stopped service is queued right after the Cancel checks. The later Yes branch still finds MyService as the next stopped service, because Cancel consumed nothing from that queue.

Robolectric's started-activity queue is last-in first-out, so reading a second entry after taking the first is a valid "nothing else" check. The change needs `Intent` and the `assertNotNull`/`assertNull` static imports. The helper's comment must be rewritten because its description of the failure mode changes. No existing assertion is dropped or loosened.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -28,10 +31,15 @@
 public class MainScreenTest {
 
     /**
-     * Takes and removes the next started activity. It throws if nothing was started.
+     * Takes and removes the only activity started since the last call. It fails if nothing was
+     * started, or if a second activity was started too, as when a click opens the screen both
+     * from the ad's close callback and directly.
      */
     private static String next(MainScreen screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /** Each button opens its screen through its interstitial first, then directly. */
@@ -77,6 +85,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
+        // Cancel must leave MyService running; only Yes may stop it.
+        assertNull(shadowOf(screen).getNextStoppedService());
 
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The positive button is Yes, and the main looper is idled so its handler's effects are
